When the chain-info response arrives, the guide step is replayed in a separate page lifecycle that the activity drops straight away. That replay is never paused or resumed with the activity, and release never destroys it. It keeps running after the page is left or closed, and after the guide controller has been detached. A later response can also hide the guide views while an earlier replay is still revealing them, and a response that arrives after teardown starts a new replay. The guide replay should follow the activity's lifecycle the same way the main page chain does.

Today startChain builds a fresh GuidePage. When skipAnim is false it wraps the page in a PageLifecycle and calls start on it inline, with nothing holding the result. The method's own comment says so: the lifecycle is not stored, so the class never pauses, resumes or destroys it. The main chain is handled in three places. onPause calls chain.pause, onResume calls chain.resume, and release calls chain.destroy. The replayed guide gets none of this, even though it drives the same guide views, the same recordButton and the same guideController.

ChainCallback calls startChain with !isFirstLaunch as skipAnim, then sets isFirstLaunch to false. So the first chain-info response replays the guide with animation, and later ones only hide its views. That is where the gaps appear.

Take the first response. startChain(false, false) starts a replay. If the user then switches away, onPause pauses the main chain, but the replay keeps animating, and probably keeps driving guideController, while the page is in the background. If the page finishes, release detaches guideController and destroys the main chain. The replay is still alive and still holds a controller that is no longer attached.

Now take a second response while that replay is still running. startChain(true, false) calls hideAllViews on a new GuidePage. The old replay was never stopped, so it can reveal a step view again after the hide. The result depends on timing.

There is also a late response. It can arrive after release has run, because the network call is subscribed at the end of onCreate and nothing cancels it. startChain then starts a fresh lifecycle on a torn-down activity, and nothing will ever destroy that lifecycle.

The fix is to give the replay the same ownership the main chain has. I keep the replay in a field next to chain. onPause and onResume pause and resume it when it exists. release destroys it. I put the destroy before guideController.detach, so the guide stops using the controller before the controller is detached, and not the other way round.

startChain first destroys any replay left from an earlier call and clears the field. It does this in both branches. That matters most for the skipAnim branch: hiding the views is only reliable once the replay that reveals them has stopped. The teardown lives in one small private helper because startChain and release both need it.

I also make startChain do nothing once chainReleased is set. Without that, a response after release would start a lifecycle that no later call would ever destroy, and the ownership fix would be undone. chainReleased is also set when onCreate stops early with no ad. In that case ChainCallback is never subscribed, so the early return costs nothing there.

Another option is to append the replayed GuidePage to the main chain instead of keeping a separate lifecycle. The main chain, though, holds the ordered page steps built in onCreate, and its completion flag is saved in onSaveInstanceState as STATE_CHAIN_COMPLETE. Mixing the replay into it would change what that flag means across recreation. Another option is to keep discarding the lifecycle and destroy the GuidePage directly, but the page is only known through the lifecycle that runs it. A second field, managed in the same places as chain, is the smallest change that keeps both concerns apart.

Edge cases. When skipAnim is true, no new lifecycle is created, so the field stays null after the earlier replay is destroyed, and onPause and onResume skip it. Calling destroy on a replay that has already finished should be harmless, since release already calls chain.destroy whether or not the main chain completed; this probably holds for PageLifecycle in general, but it still has to be checked. release can run twice, from onPause when finishing and again from onDestroy. The chainReleased flag still makes the second call a no-op, and the helper nulls the field, so the replay is destroyed once. One case is left as it was. If a response arrives while the activity is paused, the new replay starts running until the next pause. I do not track the paused state here. The comments on chainReleased, on startChain, and in onPause and onResume need updating to match.

Callers keep their contract. ChainCallback still calls startChain with the same two booleans and still reads isFirstLaunch. PageViewCallback still writes into chain.pageState, and chain itself is untouched. The only visible difference is in timing. Replays now pause with the page, stop when the page is torn down, and never overlap.

A test should check five things. A replay started with skipAnim false is paused by onPause and resumed by onResume. release destroys it before detaching guideController. A second startChain, with either flag, destroys the first replay before acting. startChain after release starts nothing. A second release leaves the destroyed replay alone.

@@ -110,6 +110,11 @@
      * destroyed by release.
      */
     public PageLifecycle chain;
+    /**
+     * Holds the guide replay started by startChain, if one is running. Like chain, it is paused
+     * and resumed with the activity and destroyed by release; startChain replaces it.
+     */
+    public PageLifecycle guideChain;
     public boolean isFirstLaunch = true;
     public GestureGuideView microphoneGuideView;
     public ViewHelper guideViews;
@@ -135,7 +140,8 @@
 
     /**
      * Set once release has run, or when onCreate stops early without an ad, so release never
-     * disposes the controllers and chain a second time.
+     * disposes the controllers, chain and guide replay a second time, and startChain no longer
+     * replays the guide.
      */
     public boolean chainReleased = false;
 
@@ -445,10 +451,16 @@
 
     /**
      * Replays only the guide step with a fresh GuidePage; when skipAnim is true, its views are
-     * hidden at once instead of running it. The lifecycle made here is not stored, so this class
-     * never pauses, resumes or destroys it.
+     * hidden at once instead of running it. A replay left from an earlier call is destroyed first,
+     * so two replays never drive the same guide views. The new lifecycle is kept in guideChain,
+     * which is paused and resumed with the activity and destroyed by release. After release,
+     * nothing is replayed.
      */
     public final void startChain(boolean skipAnim, boolean animInDown) {
+        if (chainReleased) {
+            return;
+        }
+        stopGuideChain();
         GuidePage guidePage = new GuidePage(
                 true, animInDown,
                 guideViews,
@@ -468,7 +480,18 @@
             List<PageStep> pageStepList = new ArrayList<>();
             pageStepList.add(guidePage);
 
-            new PageLifecycle(pageStepList).start();
+            guideChain = new PageLifecycle(pageStepList);
+            guideChain.start();
+        }
+    }
+
+    /**
+     * Destroys the guide replay, if one is held, and forgets it.
+     */
+    private void stopGuideChain() {
+        if (guideChain != null) {
+            guideChain.destroy();
+            guideChain = null;
         }
     }
 
@@ -476,6 +499,8 @@
         // release runs from onPause when finishing and again from onDestroy, and this flag turns
         // the second call into a no-op.
         if (!chainReleased) {
+            // The guide replay is stopped before the controller it uses is detached.
+            stopGuideChain();
             guideController.detach(BaseMallActivity.this);
             mallController.dispose();
             chain.destroy();
@@ -501,9 +526,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The chain is paused on every pause. When the activity is finishing, teardown runs now
-        // instead of waiting for onDestroy.
+        // The chain, and the guide replay if one is running, are paused on every pause. When the
+        // activity is finishing, teardown runs now instead of waiting for onDestroy.
         chain.pause();
+        if (guideChain != null) {
+            guideChain.pause();
+        }
         if (isFinishing()) {
             release();
         }
@@ -513,7 +541,10 @@
     public void onResume() {
         super.onResume();
 
-        // This mirrors the chain.pause call in onPause.
+        // This mirrors the chain.pause and guide replay pause calls in onPause.
         chain.resume();
+        if (guideChain != null) {
+            guideChain.resume();
+        }
     }
 }
